The sieve drop config exposes each rubble type only as three separately named fields: a replace flag, a drops list and a remove list. Any code that wants to handle a rubble type by the name it has in the config file, such as "granite_rare", must map that name to the right three fields by hand, and must repeat this for all ten sections. The config should let callers look up a rubble section by its section name and list every section in file order. The existing fields and file layout must stay exactly as they are.

The constructor defines ten rubble sections under the outer "drops" push. Each one is opened with push("stone_rubble"), push("andesite_rare") and so on, and each holds the same trio of settings: a "replace" BooleanValue and two ConfigValue<List<? extends String>> lists, "drops" and "remove". Each trio lands in three public final fields whose names encode the rubble type, such as graniteRareReplace, graniteRareDrops and graniteRareRemove. Nothing in the class ties those fields back to the section name that identifies them in the file.

The drop table code passes each trio explicitly, one line per section, with the three getters of each section written out. That works, but every consumer repeats the same ten-way mapping from rubble type to fields. The section name is the identifier users actually see and edit in the file. Any feature that works from that name, whether a command, a data-driven lookup or a test that walks every section, must hand-maintain its own copy of the mapping. That copy can drift from the push names without any warning.

I want the config class to own that mapping. A small nested RubbleSection type groups one section's name, replace handle, drops handle and remove handle. A private map keyed by section name holds all ten, and a few accessors expose it: getRubbleSection(String) returns an Optional, getRubbleSections() returns every section in order, and getRubbleSectionNames() returns the names in the same order. All the public fields stay exactly as they are, so every existing use of cfg.stoneRubbleReplace.get() and the rest keeps compiling and reading the same values.

RubbleSection uses public final fields rather than getters because that is how DropsConfig itself exposes its handles. It would be odd for callers to write cfg.graniteRareDrops.get() in one place and section.getDrops().get() in another. The nested class's constructor is private, so only DropsConfig can create sections. That keeps the guarantee that every RubbleSection holds handles bound to the built SPEC, which matches the warning on COMMON about separately constructed instances.

One alternative the code suggests is to rewrite the ten blocks around a helper that does push, define three settings, pop, and returns a RubbleSection, with the public fields assigned from it. That would shrink the constructor, but it rewrites every section. It also moves the per-section comments and the specific wording of the stone remove comment, which carries an extra example line. That is a refactor on top of the feature, with more risk to the generated file text, so I am not doing it.

Instead I register all ten sections in one block right after blackstone_rare is popped and before the outer drops section closes. Registration does not touch the builder, so where it sits has no effect on the spec. Placing it inside the drops region keeps it next to the sections it mirrors. It also keeps the rule readable: a new rubble section needs its push block plus one registration line beside the others. I am updating the class javadoc, which currently says adding a setting means a field plus a define call, to mention this registration step. Otherwise that sentence would be incomplete for whole new sections.

The map is a LinkedHashMap so that iteration follows definition order. That order is stone_rubble, andesite_rubble, andesite_rare, diorite_rubble, diorite_rare, granite_rubble, granite_rare, basalt_rubble, basalt_rare, blackstone_rubble, blackstone_rare. That is eleven push names, so I need to recount. The header comment says ten nested sections, but the constructor pushes stone_rubble plus five plain and five rare sections, which is eleven. The field list confirms eleven trios as well. I will word the new comments without repeating the count of ten: "every rubble section" and "from stone_rubble through blackstone_rare". The existing header count is outside what this task asks me to touch, so I leave it alone.

The map is wrapped in Collections.unmodifiableMap once it is filled. Its keySet and values views are therefore read-only, and no caller can remove or replace a section. A HashMap would lose the file order, and Map.copyOf would also drop ordering, so the unmodifiable wrapper over the LinkedHashMap is the right fit.

Registration goes through a private static addRubbleSection helper that throws IllegalStateException when a name is registered twice. The realistic mistake is copy-pasting a registration line for a new section and forgetting to change the name. With a plain put, the second entry would silently overwrite the first, and one section would vanish from the lookup. Because the constructor runs inside the static initializer through configure, the exception surfaces as a failure to initialize DropsConfig at startup. That is loud and immediate, which is what I want for a programming error. Nothing a user writes in the config file can trigger it.

The helper is static and reads no static fields. So calling it from the constructor during class initialization is safe, even though SPEC and COMMON are not assigned yet at that point.

For lookups, the key is the section name alone, exactly as pushed, not the dotted path. getRubbleSection("andesite_rare") returns a section whose replace field is the very same object as andesiteRareReplace. A read through section.replace.get() and one through andesiteRareReplace.get() therefore give the same loaded value, false by default. getRubbleSection("drops.andesite_rare") and getRubbleSection("Andesite_Rare") both return an empty Optional, because matching is exact and case-sensitive. A null name also yields empty, since HashMap tolerates a null key lookup and Optional.ofNullable wraps the miss. Today, none of these lookups exist. A caller holding the string "andesite_rare" has to write its own switch to reach the three fields.

Returning Optional rather than null makes the miss explicit at the call site. It also fits how a name coming from user input or a command argument should be handled: an unknown rubble name is an expected outcome, not an error. I need six new imports for the accessors and the map, Collection, Collections, LinkedHashMap and Map, plus Optional and Set. They go in the existing java.util import group in alphabetical order.

I also extend the file header comment with a sentence saying the rubble sections can be looked up by name and that each lookup returns the same handles as the fields. This is not a copy taken at construction, and the existing header sentence about value handles still holds for the grouped handles.

A test should pin down several things. getRubbleSectionNames() yields the section names in definition order, starting with stone_rubble and ending with blackstone_rare. For each name, the looked-up section's replace, drops and remove are the same instances as the corresponding public fields; for example, getRubbleSection("granite_rare").get().drops is cfg.graniteRareDrops. Each section's name field equals its key. Unknown names, a dotted path and a differently cased name all return empty. Finally, the returned collection and set throw on modification. Since the existing tests set values through the handles directly, a useful extra check is that a value set on cfg.basaltRareReplace is visible through getRubbleSection("basalt_rare").get().replace.get().

@@ -6,11 +6,19 @@
  * nested per-rubble sections, each with a replace flag, an add list and a remove list, then a
  * sibling "grades" section for the rare-rubble grade roll. The fields hold value handles, so each
  * read through them gives the value loaded from the file rather than a copy taken at construction.
+ * The rubble sections can also be looked up by their section name; each lookup returns the same
+ * three handles as the matching fields, so it reads the same loaded values.
  */
 package com.zalvano.prospectoroverhaul.config;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.BooleanValue;
@@ -21,7 +29,9 @@
 
 /**
  * Each final field is assigned exactly once in the constructor. Adding a setting therefore means
- * adding both a field and a define call placed inside the right pushed section.
+ * adding both a field and a define call placed inside the right pushed section. Adding a whole
+ * rubble section also means registering its three handles under its section name, next to the
+ * other registrations at the end of the drops section.
  */
 public class DropsConfig {
 
@@ -50,6 +60,34 @@
         SPEC = specPair.getRight();
         COMMON = specPair.getLeft();
     }
+
+    /**
+     * The replace flag, drops list and remove list of one rubble section, grouped under the name
+     * that section has in the file, e.g. "granite_rare". The handles are the same objects as the
+     * matching DropsConfig fields, so a read through either gives the same loaded value.
+     */
+    public static final class RubbleSection {
+        /** Section key under drops, exactly as pushed, e.g. "stone_rubble". */
+        public final String name;
+        public final BooleanValue replace;
+        public final ConfigValue<List<? extends String>> drops;
+        public final ConfigValue<List<? extends String>> remove;
+
+        private RubbleSection(String name, BooleanValue replace,
+                ConfigValue<List<? extends String>> drops,
+                ConfigValue<List<? extends String>> remove) {
+            this.name = name;
+            this.replace = replace;
+            this.drops = drops;
+            this.remove = remove;
+        }
+    }
+
+    /**
+     * Rubble sections keyed by section name, in the order they are defined. Filled once in the
+     * constructor and wrapped as unmodifiable, so the lookups below cannot change it.
+     */
+    private final Map<String, RubbleSection> rubbleSections;
 
     // --- Stone rubble ---
     public final BooleanValue stoneRubbleReplace;
@@ -545,6 +583,34 @@
         // Closes blackstone_rare; the only section left open is drops.
         builder.pop();
 
+        // Groups each rubble section's three handles under the same name its push used, in the
+        // order the sections appear in the file. These names must stay in step with the push
+        // calls above. Registration does not touch the builder, so it leaves the spec unchanged.
+        Map<String, RubbleSection> sections = new LinkedHashMap<>();
+        addRubbleSection(sections, "stone_rubble",
+                stoneRubbleReplace, stoneRubbleDrops, stoneRubbleRemove);
+        addRubbleSection(sections, "andesite_rubble",
+                andesiteRubbleReplace, andesiteRubbleDrops, andesiteRubbleRemove);
+        addRubbleSection(sections, "andesite_rare",
+                andesiteRareReplace, andesiteRareDrops, andesiteRareRemove);
+        addRubbleSection(sections, "diorite_rubble",
+                dioriteRubbleReplace, dioriteRubbleDrops, dioriteRubbleRemove);
+        addRubbleSection(sections, "diorite_rare",
+                dioriteRareReplace, dioriteRareDrops, dioriteRareRemove);
+        addRubbleSection(sections, "granite_rubble",
+                graniteRubbleReplace, graniteRubbleDrops, graniteRubbleRemove);
+        addRubbleSection(sections, "granite_rare",
+                graniteRareReplace, graniteRareDrops, graniteRareRemove);
+        addRubbleSection(sections, "basalt_rubble",
+                basaltRubbleReplace, basaltRubbleDrops, basaltRubbleRemove);
+        addRubbleSection(sections, "basalt_rare",
+                basaltRareReplace, basaltRareDrops, basaltRareRemove);
+        addRubbleSection(sections, "blackstone_rubble",
+                blackstoneRubbleReplace, blackstoneRubbleDrops, blackstoneRubbleRemove);
+        addRubbleSection(sections, "blackstone_rare",
+                blackstoneRareReplace, blackstoneRareDrops, blackstoneRareRemove);
+        rubbleSections = Collections.unmodifiableMap(sections);
+
         // Closes the outer drops section, so grades becomes a top-level sibling rather than
         // drops.grades. The pops in this constructor must match its pushes one for one.
         builder.pop(); // end drops
@@ -601,4 +667,42 @@
         // pop before configure builds the spec.
         builder.pop();
     }
+
+    /**
+     * Returns the rubble section pushed under the given name, e.g. "andesite_rare". The name is
+     * the section key alone, not the full path such as "drops.andesite_rare", and must match
+     * exactly, including case. An unknown name gives an empty Optional.
+     */
+    public Optional<RubbleSection> getRubbleSection(String name) {
+        return Optional.ofNullable(rubbleSections.get(name));
+    }
+
+    /**
+     * Every rubble section in file order, from stone_rubble through blackstone_rare. The returned
+     * view cannot be modified.
+     */
+    public Collection<RubbleSection> getRubbleSections() {
+        return rubbleSections.values();
+    }
+
+    /**
+     * Section names in the same order as getRubbleSections. The returned set cannot be modified.
+     */
+    public Set<String> getRubbleSectionNames() {
+        return rubbleSections.keySet();
+    }
+
+    /**
+     * Registers one section's handles under its name. A name used twice is a mistake in the
+     * constructor, not in the file, so it fails while the class initializes instead of silently
+     * replacing the earlier section.
+     */
+    private static void addRubbleSection(Map<String, RubbleSection> sections, String name,
+            BooleanValue replace, ConfigValue<List<? extends String>> drops,
+            ConfigValue<List<? extends String>> remove) {
+        if (sections.containsKey(name)) {
+            throw new IllegalStateException("Duplicate rubble section: " + name);
+        }
+        sections.put(name, new RubbleSection(name, replace, drops, remove));
+    }
 }
